The setup of the danmaku guide window is harder to read than it should be. Window type and flags are given twice with different flag values, the vertical position is written out identically for landscape and portrait, and two overrides do nothing except call their parent. Anyone adjusting the guide has to work out which values actually take effect and keep the copies in step. Please simplify this so each setting is stated once and only the real orientation difference stands out. The window's position, size, flags and format must stay exactly as today, including being built only once.

The window parameters are built on the first request and kept in windowManagerParams. The code that builds them says several things twice. The constructor receives TYPE_PHONE and FLAG_NOT_TOUCH_MODAL, and the next two statements assign flags and type again. The type is the same value, but the flags are not: the second assignment adds FLAG_WATCH_OUTSIDE_TOUCH. A reader who stops at the constructor gets the wrong idea of how the window behaves, and only the later line tells the truth.

The position has a similar problem. The landscape and portrait branches each set x and y, yet the y expression is the same in both: half of AppConfig.screenHeight plus 60 dip. Only x differs, a quarter of the screen width in landscape and 20 dip in portrait. The existing comment has to explain that both branches agree on y, which is a sign that the code should say so itself. If somebody moves the guide vertically and changes one branch only, the two orientations drift apart without any warning.

I want one constructor call that carries every value it can. WindowManager.LayoutParams has a five-argument form taking width, height, type, flags and format, and that covers all the properties now assigned separately apart from gravity, x and y. The two-argument form used today starts with a match-parent size and an opaque format, both of which are overwritten a few lines later, so passing WRAP_CONTENT and PixelFormat.TRANSPARENT directly ends in the same state. The flags argument becomes the combined value, the one that is in force now, not the narrower one from the present constructor call.

I also want to separate keeping the parameters from building them. getWindowManagerParams then only checks for null, stores the result and returns it, while a private method describes the window. I could leave everything inside the null check and just trim it, but that keeps the long windowManagerParams prefix on every assignment and buries the caching rule under layout detail. A static constant is no good either, because the position depends on the orientation and screen size read from AppConfig when the guide is first requested.

Two examples show that the position does not move. On a landscape screen 1920 px wide and 1080 px high at density 3, the present branch gives x = 1920 / 4 = 480 and y = 540 + 180 = 720. In the new form the conditional picks the same quarter width, 480, and the single y expression gives 720. On a portrait screen of 1080 by 1920 at the same density, the else branch gives x = 60 and y = 960 + 180 = 1140, and the new lines give 60 and 1140 as well. The integer divisions keep their form, so odd sizes round as before.

The null check has to stay, and so does its comment. The position keeps the orientation and screen size of the first show, so rotating the device afterwards does not recompute it. That may be worth questioning some day, but it is behaviour and not duplication, so I leave it alone. One small ordering detail does change: the field is assigned only once the object is fully configured, where today it is assigned first and filled in afterwards. With a normal return the result is equal, and a failure halfway no longer leaves half-built parameters in the field.

Beyond the layout code, outSideTouchHideAction and viewBeforeShow each contain nothing but the call to their super version. Without them the inherited methods run directly, with the same effect, so they can go. In viewCreated the cast to ImageView is also unnecessary, since setBackgroundResource belongs to View and the view field is probably declared as View, given that it holds a window's content. The same drawable is still set as the background, through the same method. The only thing lost is an incidental type check that nothing seems to depend on.

Nothing has to change for users of the class. DeskIconOpenHelper creates it with the no-argument constructor and holds it in a field of this type, and neither the constructor nor the class name is touched. The signature of getWindowManagerParams stays as it is, and the building method is private, so it adds nothing to what other helpers can call.

A test should pin down the finished parameters more than the structure. For one landscape and one portrait configuration it should check x, y, gravity, width, height, type, format and above all that both flags are set, because losing FLAG_WATCH_OUTSIDE_TOUCH would be the easiest mistake to make here. It should also call getWindowManagerParams twice, changing the orientation in between, and expect the same object with unchanged coordinates.

@@ -34,28 +34,31 @@
     LayoutParams getWindowManagerParams() {
         // Built once, so the position keeps the orientation and screen size from the first show.
         if (windowManagerParams==null) {
-            windowManagerParams = new LayoutParams(LayoutParams.TYPE_PHONE, LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            windowManagerParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-            windowManagerParams.type = LayoutParams.TYPE_PHONE;
-            // With RIGHT gravity, x is measured from the right edge.
-            windowManagerParams.gravity = Gravity.TOP| Gravity.RIGHT;
-            windowManagerParams.width = LayoutParams.WRAP_CONTENT;
-            windowManagerParams.height = LayoutParams.WRAP_CONTENT;
+            windowManagerParams = createGuideParams();
+        }
+        return windowManagerParams;
+    }
+
+    /**
+     * Both orientations share everything but the inset from the right edge.
+     */
+    private LayoutParams createGuideParams() {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.TYPE_PHONE,
+                LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSPARENT);
+        // With RIGHT gravity, x is measured from the right edge.
+        params.gravity = Gravity.TOP| Gravity.RIGHT;
             
-            // Landscape insets a quarter of the screen width from the right, while portrait insets
-            // 20 dip; both set y to half the screen plus 60 dip, e.g. 1920 px at density 3 gives
-            // 960 + 180 = 1140.
-            if (AppConfig.isLandscape()) {
-                windowManagerParams.x = AppConfig.screenWidth/4;
-                windowManagerParams.y = AppConfig.screenHeight/2+DensityUnits.dip.toPx(60);
-            }else {
-                windowManagerParams.x =DensityUnits.dip.toPx(20);
-                windowManagerParams.y = AppConfig.screenHeight/2+DensityUnits.dip.toPx(60);
-            }
-            windowManagerParams.format = PixelFormat.TRANSPARENT;
-        }
+        // Landscape insets a quarter of the screen width from the right, while portrait insets
+        // 20 dip.
+        params.x = AppConfig.isLandscape() ? AppConfig.screenWidth/4 : DensityUnits.dip.toPx(20);
+        // Half the screen plus 60 dip, e.g. 1920 px at density 3 gives 960 + 180 = 1140.
+        params.y = AppConfig.screenHeight/2+DensityUnits.dip.toPx(60);
         
-        return windowManagerParams;
+        return params;
     }
 
     @Override
@@ -63,22 +66,12 @@
         return true;
     }
 
-    @Override
-    void outSideTouchHideAction() {
-        super.outSideTouchHideAction();
-    }
-
-    @Override
-    void viewBeforeShow() {
-        super.viewBeforeShow();
-    }
-
     /**
      * The guide image is set once, right after the view is created.
      */
     @Override
     void viewCreated() {
-        ((ImageView)view).setBackgroundResource(R.drawable.guide_send_dammu);
+        view.setBackgroundResource(R.drawable.guide_send_dammu);
     }
 
 }
